On today's page the timetable scrolls to the next departure once, when the page opens, and never again. Left open, it keeps pointing at a boat that has gone, and after a direction switch the position belongs to the other list of trips. The list should keep the next departure in view as minutes pass and move to it when the direction changes. It must not pull the list away from someone who has scrolled it themselves; tapping today's day label should take them back to the next departure. Other days should not move.

The cause is simple. The only place that calls scrollToNow is the end of onViewCreated, behind the check that dayOfYear equals TimetableCalendar.currentDayOfYear. After that, refreshList calls notifyDataSetChanged and updateStepLabels on every minute tick and direction change, and neither of those moves the list. The rows are refreshed, but the position still reflects the moment the page was opened.

Take a page for today opened at 14:30 with departures at 14:00, 14:45 and 15:30. I assume scrollToNow picks the first trip leaving strictly after the current time, so scrollToTrip is 1 and the 14:45 boat sits near the top. At the 14:45 tick the present refreshList rebinds and leaves the list on the boat that is just leaving. With the new behaviour the same tick calls scrollToNow again, scrollToTrip becomes 2, and the 15:30 boat takes its place.

The obvious short answer is to call scrollToNow from refreshList every time. I reject that because someone reading the evening boats at 14:30 would be thrown back to the afternoon every minute. The list has to know whether the user has taken over. One boolean on the fragment, followsNextDeparture, is enough: true at the start, false once the user scrolls, true again when they ask for it.

To detect the user I use the RecyclerView's own scroll listener and treat any state other than SCROLL_STATE_IDLE as a takeover. Checking only for dragging would cover a finger, but a smooth scroll started by an accessibility service goes straight to settling and ought to count too. Our own movement does not trip this, because scrollToPositionWithOffset on the layout manager repositions at the next layout without entering a scroll state.

There must also be a way back, otherwise one accidental swipe switches following off for as long as the page lives. A direction change is a natural point to resume, since it shows a different list of trips and the old position means nothing there. For the same direction I use a tap on the day label. It needs no new layout or string, which keeps the work within this class. I attach the listener only when the page is today's, so labels for other days are not announced as clickable while doing nothing. It still has to be checked that the layout does not already give that label a click action.

refreshList already receives what it needs to tell the two events apart: the direction toggle passes true for shouldResetAnimation and the minute tick passes false. I reuse that value rather than add a parameter, so its signature and its callers stay as they are. The name speaks of animation only, so a comment has to say why it also decides whether following resumes. ScheduleActivity builds pages through newInstance(position), and that is untouched as well.

The today check moves into the following step as well as staying in onViewCreated, because refreshList can run on any day's page. Suppose today is day 100 and the page shows day 101: a tick compares 101 with 100 and does nothing, and a direction switch sets the flag but still does not scroll. If currentDayOfYear is read live, as it probably is, a page left open past midnight stops following once its day is over.

After the last boat scrollToTrip is -1. Today that value goes straight into scrollToPositionWithOffset, where -1 means no position, so the list does not move. That was a single call at opening; now it would recur every minute of the evening, so I guard it and leave the list alone explicitly. The visible outcome on opening is the same as before.

A fling needs care. If the user flings the list and switches direction while it is still settling, the flag becomes true but the fling would carry on and drift away from the trip just chosen. Stopping the scroll before positioning settles that, and on an ordinary tick the list is already idle, so it has no effect there. Resetting the flag in onViewCreated also matters, because a fragment can outlive its view, and a rebuilt page for today should start at the next departure as it does now.

Tests should pin down four cases on today's page: a tick past a departure moves an untouched list, a tick after a user scroll leaves it in place, and both a label tap and refreshList(true) bring it back and let later ticks move it again. A further case should show that a page for another day never moves on refresh, and one late in the evening that a tick with no departures left keeps the position.

@@ -2,8 +2,10 @@
  * Shows one day of ferry trips: a day label, the three stop names of the first trip, and the list
  * of trips for the direction set by the shared TimetableCalendar flag. The day index comes from
  * the fragment arguments set by newInstance. onViewCreated reads it before anything else uses it.
- * On today's page the list scrolls to the next departure. refreshList rebinds the list and stop
- * labels when the activity reports a minute tick or a direction change.
+ * On today's page the list scrolls to the next departure and follows it as time passes, until the
+ * user scrolls the list. A tap on the day label or a direction change takes up following again.
+ * refreshList rebinds the list and stop labels when the activity reports a minute tick or a
+ * direction change.
  */
 package fr.s13d.bateauxbusdugolfe.schedule
 
@@ -26,6 +28,12 @@
 {
     private var dayOfYear: Int = TimetableCalendar.currentDayOfYear
 
+    /**
+     * True while the list may move by itself to keep the next departure in view. Turns false as
+     * soon as the user scrolls the list. Has no effect on pages for other days than today.
+     */
+    private var followsNextDeparture = true
+
     companion object {
         /**
          * The day travels in the arguments, which the fragment manager keeps when it recreates the
@@ -88,9 +96,31 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_day_recyclerview_day)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Only called for today's page. The offset is in pixels and leaves a small gap above the
-        // chosen trip.
-        layoutManager.scrollToPositionWithOffset(scrollToTrip, 20)
+        // Only called for today's page. With no departure left, the list stays where it is.
+        if (scrollToTrip != -1) {
+            // A fling still running would carry the list away from the chosen trip.
+            recyclerView.stopScroll()
+            // The offset is in pixels and leaves a small gap above the chosen trip.
+            layoutManager.scrollToPositionWithOffset(scrollToTrip, 20)
+        }
+    }
+
+    /**
+     * Brings the next departure into view, but only on today's page and only while the user has
+     * not scrolled the list.
+     */
+    private fun followNextDeparture() {
+        if (followsNextDeparture && dayOfYear == TimetableCalendar.currentDayOfYear) {
+            scrollToNow()
+        }
+    }
+
+    /**
+     * Takes up following again after the user has scrolled the list, starting right away.
+     */
+    private fun resumeFollowing() {
+        followsNextDeparture = true
+        followNextDeparture()
     }
 
     private fun setDayLabel(view: TextView, dayOfYear: Int) {
@@ -125,12 +155,24 @@
                 adapter = ScheduleAdapter(dayOfYear)
                 isNestedScrollingEnabled = false
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // scrollToNow jumps without entering a scroll state, so any state but idle
+                        // comes from the user.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            followsNextDeparture = false
+                        }
+                    }
+                })
             }
 
         updateStepLabels()
 
         if (dayOfYear == TimetableCalendar.currentDayOfYear) {
-            scrollToNow()
+            requireView().findViewById<TextView>(R.id.fragment_day_label_day).setOnClickListener {
+                resumeFollowing()
+            }
+            resumeFollowing()
         }
     }
 
@@ -154,5 +196,13 @@
         // trip comes first.
         requireView().findViewById<RecyclerView>(R.id.fragment_day_recyclerview_day).adapter?.notifyDataSetChanged()
         updateStepLabels()
+
+        // A direction change shows another list of trips, so the old position means nothing there.
+        // A minute tick moves the list only while the user has left it alone.
+        if (shouldResetAnimation) {
+            resumeFollowing()
+        } else {
+            followNextDeparture()
+        }
     }
 }
